Masonry analytics can report taps on a widget but not that the widget was on screen, so nobody can work out what share of people who saw a card or carousel acted on it. We want a "widget viewed" event for the carousel, stack, extra small card, notification banner and card, progress bar and ring, text with button, large and small visual cards, and the two-up card. Each event should identify its widget in "detail" and describe its content under the property keys already used for taps. Existing events must stay exactly as they are. Hero banner, welcome banner and metric card are out of scope.

The wrappers in this package each turn one widget's fields into key/value pairs and pass them to trackMasonryEvent, which adds the three shared context keys and sends a single event. The header comment says plainly that every wrapper sends the same event name, "button clicked". So all the analytics built here describe something a person did to a widget, and nothing describes the widget merely being shown.

That leaves a gap in what the numbers can say. A count of taps on an extra small card means little without a count of how often that card appeared. Ten taps out of twenty views and ten taps out of ten thousand views look identical today, because only the ten taps reach the tracker.

The sending side already supports what is needed. trackMasonryEvent hands its eventName straight to AnalyticsEventDataImpl, so a second event name needs no change there. What is missing is a set of wrappers that know which fields describe a widget at rest, and one agreed name for the event they send.

I considered letting screens call trackMasonryEvent directly with "widget viewed". It would work, but each screen would then spell out "text_detail" or "carousel_num_resources" by hand, and one misspelt key would quietly split the data. The wrappers exist to keep those spellings in one place, so view events belong beside them.

I also considered adding an event name parameter to the existing click wrappers. Their signatures do not fit. masonryHeroBannerButtonClicked takes a buttonText, and a carousel item click is about one particular item. A view concerns the whole widget, so it has no pressed button and no tapped item, and callers would have to invent values for them. Separate functions also leave every existing call compiling and sending exactly what it sends now.

The new public functions share one private helper, trackWidgetViewed. It fixes the event name, sets product_identifier, puts the widget's name in detail, and then spreads the widget's own pairs. With the name "widget viewed" written in one place, eleven wrappers cannot drift apart. Each wrapper is left with only its content keys, which is the part that really differs between widgets.

For detail I use the bare widget name, such as "carousel", "stack", "notification_banner" or "2_up_card", with no button suffix, because no button is involved. The event name already says that this is a view, so detail only has to say which widget it was. The notification banner and the notification card get different values, so their views can be counted separately even when both show the same title and description.

The content keys follow the click events. A carousel view sends carousel_name, carousel_num_resources and carousel_array, and a stack view uses the stack_ equivalents. Cards with a title and description use text_detail and text_sub_detail. I leave link_url out, because a view does not follow a link. Product identifier together with the text should be enough to match a view to its taps, although whoever builds the report should check that.

Take an extra small card with title "Book a visit", description "Same week" and product identifier "visit-1". Today, showing it has no wrapper to call, and the tracker hears of the card only if masonryExtraSmallCardClicked is called after a tap, as "button clicked". With masonryExtraSmallCardViewed, showing it sends "widget viewed" with product_identifier "visit-1", detail "text_with_xsmall_image", text_detail "Book a visit" and text_sub_detail "Same week", on top of the shared context keys. A later tap still sends its "button clicked" event as before.

A progress bar with eyebrow "Savings", current progress "$400", maximum "$1,000", remaining "$600" and percent 40 goes out as "widget viewed" with detail "progress_bar". The three amounts stay as the formatted strings they arrive as, and progress_percent is the Int 40. The ring version sends the same keys without remaining_progress and uses detail "progress_ring". The comment on the existing progress bar click calls it the only progress event that reports remaining_progress. That stops being true, so it has to be reworded to cover both progress bar events.

Parameter order needs care, because nearly every argument is a String and the compiler cannot catch a swap. masonryExtraSmallCardClicked takes title before productIdentifier, and I keep that order in its view counterpart, so a screen that passes arguments by position can use the same order for both. The view wrappers for the other widgets take productIdentifier straight after productArea.

Deciding what counts as one view stays with the caller. These functions hold no state, and adding some to suppress repeats would mean choosing when a widget counts as new again: after a scroll, after a rotation or after returning to the screen. Only the screen can know that. A screen that calls a view wrapper each time it redraws will over-count, so the header comment should say that each call sends one event and that nothing here checks for repeats.

Hero banner, welcome banner and metric card stay out. The hero banner wrapper takes only a button label and a link besides the identifiers, and the comment on the welcome banner header button likewise speaks only of its label. A view needs a title or some other content, and what these widgets should report is a separate decision. The metric card probably raises the same question. Null handling needs nothing new either: every new parameter is non-null, so the filter before AnalyticsEventDataImpl drops none of them, and an empty description is sent as an empty string.

A test can use a fake AnalyticsTracker that records what it is given. For each new wrapper it should pin down the event name "widget viewed", the exact detail value and the full set of keys, including the absence of link_url. The progress pair deserves a check that only the bar carries remaining_progress, and the two-up card a check that container_index holds the index that was passed in. One existing click wrapper should also be asserted to still send "button clicked", since the two event names must never mix.

@@ -2,9 +2,11 @@
  * Builds analytics events for on-screen widget interactions and hands them to an AnalyticsTracker.
  * Each public wrapper turns one widget's fields into key/value pairs and passes them to
  * trackMasonryEvent, which adds the three shared context keys, drops null values and sends a
- * single event. Every wrapper here sends the same event name, "button clicked", so the widget and
- * the action are told apart only by property values such as "detail". There is no shared state,
- * and callers need no set order of calls.
+ * single event. Wrappers for user actions all send the event name "button clicked", so the widget
+ * and the action are told apart only by property values such as "detail". Wrappers whose names end
+ * in Viewed send "widget viewed" instead. Each call sends one event and repeats are not detected,
+ * so the caller decides what counts as one view. There is no shared state, and callers need no set
+ * order of calls.
  */
 package life.league.masonry.legacy.analytics
 
@@ -22,6 +24,18 @@
 public fun trackMasonryEvent(analyticsTracker: AnalyticsTracker, configKey: String, screenName: String, productArea: String, eventName: String, vararg parameters: Pair<String, Any?>) {
     val properties = mutableMapOf("product_area" to productArea, "sub_product_area" to configKey, "screen_name" to screenName, *parameters)
     analyticsTracker.track(AnalyticsEventDataImpl(eventName, properties.filterValues { it != null }.mapValues { it.value!! }))
+}
+
+/**
+ * Shared by the Viewed wrappers so that the event name is written once. detail holds the bare
+ * widget name, with no button suffix, and no link_url is sent because a view follows no link.
+ */
+private fun trackWidgetViewed(analyticsTracker: AnalyticsTracker, configKey: String, screenName: String, productArea: String, productIdentifier: String, widgetType: String, vararg parameters: Pair<String, Any?>) {
+    trackMasonryEvent(analyticsTracker, configKey, screenName, productArea, "widget viewed",
+        "product_identifier" to productIdentifier,
+        "detail" to widgetType,
+        *parameters
+    )
 }
 
 /**
@@ -78,6 +92,18 @@
 }
 
 /**
+ * Covers the carousel as a whole, so it carries no item or button values. The header, count and
+ * name array use the same keys as the carousel click events.
+ */
+public fun masonryCarouselViewed(analyticsTracker: AnalyticsTracker, configKey: String, screenName: String, productArea: String, productIdentifier: String, carouselHeader: String, carouselItemCount: Int, carouselItemNames: Array<String>) {
+    trackWidgetViewed(analyticsTracker, configKey, screenName, productArea, productIdentifier, "carousel",
+        "carousel_name" to carouselHeader,
+        "carousel_num_resources" to carouselItemCount,
+        "carousel_array" to carouselItemNames
+    )
+}
+
+/**
  * Sends no sub_detail: the title and description go under text_detail and text_sub_detail.
  */
 public fun masonryExtraSmallCardClicked(analyticsTracker: AnalyticsTracker, configKey: String, screenName: String, productArea: String, title: String, productIdentifier: String, description: String, linkUrl: String) {
@@ -87,6 +113,16 @@
         "text_detail" to title,
         "text_sub_detail" to description,
         "link_url" to linkUrl
+    )
+}
+
+/**
+ * title comes before productIdentifier, the same order as in masonryExtraSmallCardClicked.
+ */
+public fun masonryExtraSmallCardViewed(analyticsTracker: AnalyticsTracker, configKey: String, screenName: String, productArea: String, title: String, productIdentifier: String, description: String) {
+    trackWidgetViewed(analyticsTracker, configKey, screenName, productArea, productIdentifier, "text_with_xsmall_image",
+        "text_detail" to title,
+        "text_sub_detail" to description
     )
 }
 
@@ -153,9 +189,29 @@
 }
 
 /**
+ * detail is "notification_banner", which sets these views apart from notification card views.
+ */
+public fun masonryNotificationBannerViewed(analyticsTracker: AnalyticsTracker, configKey: String, screenName: String, productArea: String, productIdentifier: String, title: String, description: String) {
+    trackWidgetViewed(analyticsTracker, configKey, screenName, productArea, productIdentifier, "notification_banner",
+        "text_detail" to title,
+        "text_sub_detail" to description
+    )
+}
+
+/**
+ * Same keys as masonryNotificationBannerViewed, with "notification_card" as detail.
+ */
+public fun masonryNotificationCardViewed(analyticsTracker: AnalyticsTracker, configKey: String, screenName: String, productArea: String, productIdentifier: String, heading: String, subHeading: String) {
+    trackWidgetViewed(analyticsTracker, configKey, screenName, productArea, productIdentifier, "notification_card",
+        "text_detail" to heading,
+        "text_sub_detail" to subHeading
+    )
+}
+
+/**
  * Progress values arrive as already formatted strings and are passed through unchanged. Only
- * progressPercent is numeric. This is the only progress event that also reports
- * remaining_progress.
+ * progressPercent is numeric. The progress bar events, this one and masonryProgressBarCardViewed,
+ * are the only progress events that also report remaining_progress.
  */
 public fun masonryProgressBarCardClicked(analyticsTracker: AnalyticsTracker, configKey: String, screenName: String, productArea: String, productIdentifier: String, eyebrow: String, currentProgress: String, maximumProgress: String, remainingProgress: String, progressPercent: Int, linkUrl: String) {
     trackMasonryEvent(analyticsTracker, configKey, screenName, productArea, "button clicked",
@@ -183,6 +239,31 @@
         "maximum_progress" to maximumProgress,
         "progress_percent" to progressPercent,
         "link_url" to linkUrl
+    )
+}
+
+/**
+ * Reports the progress shown at the time of the view, under the same keys as the click event.
+ */
+public fun masonryProgressBarCardViewed(analyticsTracker: AnalyticsTracker, configKey: String, screenName: String, productArea: String, productIdentifier: String, eyebrow: String, currentProgress: String, maximumProgress: String, remainingProgress: String, progressPercent: Int) {
+    trackWidgetViewed(analyticsTracker, configKey, screenName, productArea, productIdentifier, "progress_bar",
+        "text_detail" to eyebrow,
+        "current_progress" to currentProgress,
+        "maximum_progress" to maximumProgress,
+        "remaining_progress" to remainingProgress,
+        "progress_percent" to progressPercent
+    )
+}
+
+/**
+ * Same keys as the progress bar view apart from remaining_progress.
+ */
+public fun masonryProgressRingCardViewed(analyticsTracker: AnalyticsTracker, configKey: String, screenName: String, productArea: String, productIdentifier: String, eyebrow: String, currentProgress: String, maximumProgress: String, progressPercent: Int) {
+    trackWidgetViewed(analyticsTracker, configKey, screenName, productArea, productIdentifier, "progress_ring",
+        "text_detail" to eyebrow,
+        "current_progress" to currentProgress,
+        "maximum_progress" to maximumProgress,
+        "progress_percent" to progressPercent
     )
 }
 
@@ -207,6 +288,17 @@
 }
 
 /**
+ * Covers the stack as a whole, with the stack_-prefixed keys in place of the carousel ones.
+ */
+public fun masonryStackViewed(analyticsTracker: AnalyticsTracker, configKey: String, screenName: String, productArea: String, productIdentifier: String, stackTitle: String, stackItemCount: Int, stackItemNames: Array<String>) {
+    trackWidgetViewed(analyticsTracker, configKey, screenName, productArea, productIdentifier, "stack",
+        "stack_name" to stackTitle,
+        "stack_num_resources" to stackItemCount,
+        "stack_array" to stackItemNames
+    )
+}
+
+/**
  * The button label goes under text_detail and the card description under text_sub_detail.
  */
 public fun masonryTextButtonCardWidgetClicked(analyticsTracker: AnalyticsTracker, configKey: String, screenName: String, productArea: String, productIdentifier: String, buttonText: String, description: String, linkUrl: String) {
@@ -299,6 +391,47 @@
         "text_detail" to title,
         "text_sub_detail" to description,
         "link_url" to linkUrl,
+        "container_index" to index
+    )
+}
+
+/**
+ * text_detail holds the card title here, since no button is involved in a view.
+ */
+public fun masonryTextWithButtonViewed(analyticsTracker: AnalyticsTracker, configKey: String, screenName: String, productArea: String, productIdentifier: String, title: String, description: String) {
+    trackWidgetViewed(analyticsTracker, configKey, screenName, productArea, productIdentifier, "text_with_button",
+        "text_detail" to title,
+        "text_sub_detail" to description
+    )
+}
+
+/**
+ * Same keys as masonryTextWithSmallVisualViewed; detail tells the two image sizes apart.
+ */
+public fun masonryTextWithLargeVisualViewed(analyticsTracker: AnalyticsTracker, configKey: String, screenName: String, productArea: String, productIdentifier: String, headerText: String, bodyText: String) {
+    trackWidgetViewed(analyticsTracker, configKey, screenName, productArea, productIdentifier, "text_with_large_image",
+        "text_detail" to headerText,
+        "text_sub_detail" to bodyText
+    )
+}
+
+/**
+ * Small-image version of masonryTextWithLargeVisualViewed.
+ */
+public fun masonryTextWithSmallVisualViewed(analyticsTracker: AnalyticsTracker, configKey: String, screenName: String, productArea: String, productIdentifier: String, headerText: String, bodyText: String) {
+    trackWidgetViewed(analyticsTracker, configKey, screenName, productArea, productIdentifier, "text_with_small_image",
+        "text_detail" to headerText,
+        "text_sub_detail" to bodyText
+    )
+}
+
+/**
+ * Reports one card of the pair, so a fully visible pair takes two calls with different indexes.
+ */
+public fun masonryTwoUpSmallCardViewed(analyticsTracker: AnalyticsTracker, configKey: String, screenName: String, productArea: String, productIdentifier: String, title: String, description: String, index: Int) {
+    trackWidgetViewed(analyticsTracker, configKey, screenName, productArea, productIdentifier, "2_up_card",
+        "text_detail" to title,
+        "text_sub_detail" to description,
         "container_index" to index
     )
 }
